A shop card in the partner's list can show one shop while its buttons act on another. When the shop behind an existing card is replaced, select, manage, edit and share follow the new shop at once, but the bound card keeps displaying the old one. Replacing the shop on a card should refresh what it displays, and handing it the same shop again after its details changed should refresh it too. That lets a card be updated in place. The screens opened, the extras they receive and the shared content must stay as they are.

The card holds its shop twice. `companyBean` is a mutable public property that the commands read when they are clicked, and `observableField` is what the layout is meant to bind to. The second is filled from the first in the `init` block, once, when the item is constructed. Nothing connects them afterwards, even though `companyBean` is a `var` and so invites assignment.

Take a card built with a shop whose `miniSellerId` is 41, and assign a shop with id 42 to `companyBean`. Under the present lines the select command puts 42 into its bundle, because it reads `companyBean` at click time, while `observableField.get()` still returns the shop with id 41. The partner would read one shop's details and open another shop's goods. After the change the same assignment also sets the field, so `observableField.get()` returns the shop with id 42, its observers are notified, and the bundle carries 42 as before.

The screens are started for result, which suggests that a shop may well come back altered, so updating a card in place is a natural thing to want. The list view model creates each item positionally from a shop and itself and adds it to an observable list. Rebuilding items there would sidestep the problem, but it replaces whole cards to refresh one, and it leaves the trap in `companyBean` for the next person who assigns it.

I considered a separate update method that writes both places. It would work for callers who know about it, but plain assignment would still compile and still leave the card stale. Putting the synchronisation in the property's setter means that the obvious way of replacing the shop is also the correct one. The property keeps its name, its type and its public getter and setter, so existing readers and writers go on compiling.

The opposite direction is also possible: derive `companyBean` from `observableField.get()` and store the shop only once. That gives a single source, but the field can hold null, so the getter would need a forced unwrap or a nullable type, and either one makes every command less certain than it is today. I prefer a non-null property that pushes into the field. Someone who sets the field directly still bypasses the commands, exactly as now, and I want the comment on the field to say so.

There is a subtler case, where the same instance is assigned again after its fields were changed. `ObservableField.set` compares references and does nothing when it already holds that object. If a shop's title goes from "Tea" to "Tea and Coffee" on the same bean, a bare `set` leaves the card showing "Tea". So the setter checks for identity and calls `notifyChange()` in that case, which makes observers read the bean again. For a different instance, `set` does its own notification and one call is enough.

A custom setter cannot be attached to a property declared in the primary constructor, so `companyBean` has to become a plain constructor parameter plus a property in the class body. I keep the parameter name, since a caller could be using named arguments. That choice has a consequence that is easy to miss: within property initializers, a plain parameter hides the property of the same name. The commands are anonymous `Action` objects created in initializers, so an untouched `companyBean.miniSellerId` inside them would capture the constructor argument for good.

That would turn the present fault around: the display would follow the new shop while the buttons stayed on the first one. It would compile without complaint, so every command body has to reach the property on purpose. For the three launches I use a small private member, `shopBundle()`. The constructor parameter is not in scope in a member function, so `companyBean` there means the property. It also gives the `miniSellerId` extra a single home, where the launches spell it out three times today. The edit launch starts from that bundle and puts `shop_flag` on top, so it still carries both extras.

For sharing, I read the property once through the qualified `this` into a local `shop` and build everything from it. The `ShareBean` fields, the query parameters and the URL then all describe the same shop within one click. I leave the share code where it is, because the `is PartnerMyShopViewModel` check smart-casts the constructor's `viewModel`. Moving the code into a member function would make it depend on how the base class declares its own property. The JSON keys, their order and the unencoded query text stay untouched.

Initialisation order needs a look as well. The setter refers to `observableField`, which is declared after `companyBean`, but a property initializer writes the backing field directly and does not run the setter. Nothing therefore touches the field before it exists. With `observableField` constructed around the parameter at its declaration, the `init` block has no work left, and its comment about ordering would be wrong, so both can go. Inside the setter I store the shop before notifying, so an observer that reacts immediately and reads `companyBean` already gets the new shop.

A test should build an item with shop A, register a property-changed callback on `observableField` and assign shop B. It should then check that `observableField.get()` is B and that the callback fired once. Assigning B again should fire it once more. The most valuable assertion is on the commands: after the replacement, select, manage and edit must pass B's `miniSellerId`, with edit still passing `shop_flag` as 1, and share must produce a bean with B's title, image and `storeId`. That is the check that catches the shadowed parameter name.

Construction followed by clicks, with no assignment in between, gives the same results as today: the same activities, request code 1, the same extras and the same share content. What still has to be checked is whether any other code already assigns `companyBean`. If it does, it will now trigger a refresh of the card, which is probably what its author expected in the first place.

@@ -23,14 +23,32 @@
 import org.json.JSONObject
 
 class PartnerMyShopItemViewModel<T : BaseViewModel<*>>(
-    var companyBean: ShopBean,
+    companyBean: ShopBean,
     viewModel: T
 ) : BaseBindingModel<T>(viewModel) {
     /**
-     * Assigned only in the init block at the end, and it wraps the same companyBean that the
-     * commands read directly.
+     * The shop this card stands for. Assigning it also refreshes the bound card, even when the
+     * instance is the one already held, which covers a bean whose fields were changed in place.
+     *
+     * The constructor parameter of the same name hides this property inside the initializers
+     * below, so the commands reach it through shopBundle() or a qualified this.
      */
-    var observableField: ObservableField<ShopBean>
+    var companyBean: ShopBean = companyBean
+        set(value) {
+            field = value
+            if (observableField.get() === value) {
+                // ObservableField.set ignores an instance it already holds.
+                observableField.notifyChange()
+            } else {
+                observableField.set(value)
+            }
+        }
+
+    /**
+     * Holds the shop for binding and follows companyBean. Setting it directly does not change the
+     * shop that the commands act on.
+     */
+    var observableField: ObservableField<ShopBean> = ObservableField<ShopBean>(companyBean)
     var mStartDetail: BindingCommand<View> = BindingCommand<View>(object : Action {
         override fun call() {
 
@@ -39,27 +57,22 @@
 
     var mStartSelectGoods: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
-            val bundle = Bundle()
-            bundle.putLong("miniSellerId", companyBean.miniSellerId)
-            viewModel.startActivityForResult(PartnerSelectGoodActivity::class.java, bundle, 1)
+            viewModel.startActivityForResult(PartnerSelectGoodActivity::class.java, shopBundle(), 1)
         }
     })
 
     var mStartManageGoods: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
-            val bundle = Bundle()
-            bundle.putLong("miniSellerId", companyBean.miniSellerId)
-            viewModel.startActivityForResult(PartnerManageGoodActivity::class.java, bundle, 1)
+            viewModel.startActivityForResult(PartnerManageGoodActivity::class.java, shopBundle(), 1)
         }
     })
 
     var mStartEdit: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
-            val bundle = Bundle()
+            val bundle = shopBundle()
             // shop_flag is the only extra that sets this launch apart from the select and manage
             // launches.
             bundle.putInt("shop_flag", 1)
-            bundle.putLong("miniSellerId", companyBean.miniSellerId)
             viewModel.startActivityForResult(PartnerAddShopActivity::class.java, bundle, 1)
         }
     })
@@ -70,23 +83,25 @@
            // nothing.
            if (viewModel is PartnerMyShopViewModel){
                val shareBean=ShareBean()
-               shareBean.pic2=companyBean.shareImage
-               shareBean.pic=companyBean.shareImage
+               // Read once, so that everything shared by one click describes the same shop.
+               val shop=this@PartnerMyShopItemViewModel.companyBean
+               shareBean.pic2=shop.shareImage
+               shareBean.pic=shop.shareImage
                shareBean.sourceType=2
-               shareBean.titleDesc=companyBean.shareTitle
-               shareBean.primaryid=companyBean.primaryId
-               shareBean.sourceUserId=companyBean.sourceUserId.toLong()
+               shareBean.titleDesc=shop.shareTitle
+               shareBean.primaryid=shop.primaryId
+               shareBean.sourceUserId=shop.sourceUserId.toLong()
 
                val paramsJson = JSONObject()
 
                paramsJson.put("scene", "shareFirend")//分享场景标识
                paramsJson.put("sourceType", "2")//分享标识
-               paramsJson.put("sourceUserId", companyBean.sourceUserId)//分享人id
-               paramsJson.put("storeId", companyBean.miniSellerId)
+               paramsJson.put("sourceUserId", shop.sourceUserId)//分享人id
+               paramsJson.put("storeId", shop.miniSellerId)
                // The JSONObject text is inserted without URL encoding, giving a URL like
                // base?query={"scene":"shareFirend","sourceType":"2",...}. shareMiniSellerUrl must
                // therefore carry no query string of its own.
-               shareBean.url="${companyBean.shareMiniSellerUrl}?query=$paramsJson"
+               shareBean.url="${shop.shareMiniSellerUrl}?query=$paramsJson"
                AppLog.log("分享路径${shareBean.url}")
                viewModel.share(shareBean)
            }
@@ -94,11 +109,12 @@
     })
 
     /**
-     * Runs after the property initializers above, so the commands already exist when
-     * observableField is filled; none of them read this field.
+     * A new bundle with the extra that every screen opened from this card needs. It reads the
+     * companyBean property on each call, so a launch always carries the current shop.
      */
-    init {
-        observableField = ObservableField<ShopBean>()
-        observableField.set(companyBean)
+    private fun shopBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("miniSellerId", companyBean.miniSellerId)
+        return bundle
     }
 }
